On the add-trigger screen, a device's functions open only once its protocol template has loaded, and the list stays tappable meanwhile. If the user taps one device and then another row before the first template arrives, the first device's function screen still opens, although the second device is now the stored selection. A trigger could then pair one device with another's protocol. Tapping one device twice can also stack two function screens. Only the most recent choice, whether a device or the time trigger, should decide what opens. A single tap must behave as it does today.

Tapping a device row does two things at different times. SbUtils.setDeviceBean runs at once, so the shared selection is always the last device tapped. The function screen comes later: getProtocol asks for the template, and its next callback hands the string to changeAction, which parses it and pushes a LinkSceneActionFrament. Nothing connects the two moments. The callback never asks whether the device it was started for is still the one the user wants.

Take device A and device B, both with getCondition true. The user taps A, then B before A's template is back. SbUtils holds B. When A's template arrives, next calls changeAction unconditionally and a screen with A's protocol list opens while the stored device is B. When B's template arrives, a second screen is pushed over it. If B has getCondition false it is worse: B is stored, no request goes out for it, and A's functions open and stay. With the check in place, A's request carries choice 1 and B's tap moves currentChoice to 2, so A's answer is dropped. B's answer carries 2 and opens, or nothing opens if B has no condition.

The time row has the same hole. Tapping A and then the time trigger starts TimeSettingActivity, yet A's answer still reaches changeAction and pushes a fragment underneath a screen the user has already moved on to. Opening the time settings therefore has to count as a choice too. The refused case, where only the toast is shown and the handler returns, should not count: nothing was chosen, so a device that is still loading may go on and open.

I use a plain counter rather than remembering the pending device. Comparing devices would separate A from B, but not two taps on A: both answers would match and two identical screens would be stacked. A number that grows with every choice tells those apart as well. For a double tap on A the first answer carries 1 against a current value of 2 and is dropped, and the second opens the screen once.

Another way is to store the device in SbUtils only when its template arrives. That would make the selection match the screen, but it changes what happens for devices without a condition, which are stored today without any request. It would also let a slow answer for A replace B after the user had picked B. Blocking taps during a load is possible too, but then a slow request for the wrong device would hold the user up. Letting the latest tap win fits what the selection already does.

The number has to be raised before getProtocol is called and passed in as an argument, so the callback compares a fixed value with the field. That order matters if a cached template is delivered synchronously, which the name getCacheProtocolTemplate makes possible. Taps arrive on the main thread, and the callback probably does as well since it leads to fragment work, so an ordinary int should be enough.

Some behaviour stays on purpose. super.next still runs for a dropped answer, and error still goes to the base handling whichever choice it belongs to, so base callbacks see what they see now. There is one small cost: if A is tapped twice, the first request succeeds and the second fails, nothing opens and the user has to tap again. I accept that in exchange for a simple rule. AddSpringActivity relies on this fragment's TITLE for its back stack, and that is unaffected.

A test should hold back the template answers and release them by hand. Tapping A then B and releasing both, in either order, must open exactly one function screen, with B's protocols. Tapping A then a device without a condition, or A then the time trigger, must open no function screen when A's answer is released. Two taps on A must give one screen. A single tap on A must open its screen as now, and a refused time trigger must leave A's pending answer valid.

@@ -5,7 +5,9 @@
  * a device row stores the device in SbUtils; if the device reports a condition, getProtocol
  * fetches its protocol template and changeAction parses it and pushes a LinkSceneActionFrament
  * with the protocol list onto the activity's back stack. Position 1 opens TimeSettingActivity
- * instead.
+ * instead. Only the latest choice counts: a template that arrives after the user has tapped
+ * another device or opened the time settings is dropped, so the function screen always belongs
+ * to the device held in SbUtils.
  */
 package me.welvelor.hummingbird.activity.link;
 
@@ -57,6 +59,12 @@
      */
     private boolean is_Spring = false;
     private int freshPage = 0;
+    /**
+     * Number of the latest choice made in the list. It grows each time a device row is tapped or
+     * the time settings are opened. getProtocol compares it with the number its request was
+     * started for, to tell whether the answer is still wanted.
+     */
+    private int currentChoice = 0;
 
     @Override
     protected AddSpringAdapter creatAdapter() {
@@ -97,6 +105,9 @@
                                 showToaster("触发设备已存在");
                                 return;
                             }
+                            // The time trigger replaces a device whose protocol is still loading,
+                            // so that device's functions must not open behind the time settings.
+                            currentChoice++;
                             skipActivity(TimeSettingActivity.class, setBundle("is_change", false, "act_type", saveBundle.getInt("act_type")));
                             return;
                         }
@@ -105,13 +116,17 @@
                         SpringAddEntity springAddEntity = (SpringAddEntity) adapter.getData().get(position);
                         CommonDeviceBean deviceBean = springAddEntity.t;
                         SbUtils.setDeviceBean(deviceBean);
+                        // Raised together with the stored device, so that a protocol requested for
+                        // an earlier tap no longer matches.
+                        currentChoice++;
                         String ppk = deviceBean.getProductPublicKey();
                         String devTid = ProtocolTemplateUtil.getDevTid(deviceBean);
                         String mid = deviceBean.getMid();
                         // A device whose getCondition is false is still stored in SbUtils, but no
-                        // protocol is fetched and the screen does not change.
+                        // protocol is fetched and the screen does not change. It counts as a choice
+                        // all the same, so an earlier device's protocol cannot change it either.
                         if (deviceBean.getCondition()) {
-                            getProtocol(deviceBean.getParentDevTid(), devTid, ppk, mid);
+                            getProtocol(deviceBean.getParentDevTid(), devTid, ppk, mid, currentChoice);
                         }
                         break;
                     default:
@@ -152,13 +167,19 @@
         getDevicesCache(0, null);
     }
 
-    private void getProtocol(String parentDevTid, String devTid, String ppk, String mid) {
-        // The template string goes to changeAction; on error only the base handling runs, so the
-        // screen stays where it was.
+    private void getProtocol(String parentDevTid, String devTid, String ppk, String mid, final int choice) {
+        // The template string goes to changeAction only while the choice it was requested for is
+        // still the latest one. On error only the base handling runs, so the screen stays where it
+        // was.
         hekrHttpActions.getCacheProtocolTemplate(devTid, parentDevTid, mid, ppk, new ActionAdapter<String>() {
             @Override
             public void next(String s) {
                 super.next(s);
+                if (choice != currentChoice) {
+                    // A later tap has replaced this choice, and opening its functions now would
+                    // show a protocol the user no longer asked for.
+                    return;
+                }
                 changeAction(s);
             }
 
